The play/pause control on the now-playing screen only follows the player when the user taps it or when the track changes. Pausing from the notification or a headset, playback stopping on its own, or tapping while the music service is not connected all leave the drawable and the button showing the wrong state. It stays wrong until the next track starts, including after coming back to the screen. The control should catch up with the real play state within about half a second while the screen is shown, without flickering right after a tap.

The play state is pushed to the controls in exactly two places today. The click listener reads `MusicUtils.isPlaying()`, flips `playPauseIcon` and `playPauseButton` to the opposite state with animation, and then calls `MusicUtils.playOrPause()`. `onMetaChanged` snaps the drawable to `MusicUtils.isPlaying()` without animation and sets the button to it, animating only when `played` differs. Nothing else touches them, and the comment in the click listener says outright that the icons are not checked against the service's result.

That leaves every play state change that is not a tap on this screen and not a track change unreflected. A pause from the notification, a headset unplug, audio focus loss or the end of the queue does not change the metadata, so `onMetaChanged` probably does not fire. `onPlaylistChanged` and `onRefresh` are empty here. A tap while `MusicUtils.sService` is null flips the icon to pause. `playOrPause` then has nothing to act on, and the icon keeps claiming playback is running. Leaving the screen and coming back does not help either. `onResume` only restarts the progress loop, and the subclass's `onResume` calls `super.onResume()`, probably without resyncing the icon itself.

The fragment already polls the service: `progressUpdater` runs every 500 ms between `onResume` and `onPause` and reads the position. Asking `MusicUtils.isPlaying()` on the same tick is cheap. It catches every source of change, including ones that never reach `PlaybackCallback`. Adding a callback for play state changes would need changes to the service and the callback interface outside this class, so polling is the fix that fits this file. It also covers resume for free: `onResume` posts `progressUpdater` straight away, so the first run corrects whatever went stale while the fragment was paused.

To avoid redrawing the drawable twice a second, the fragment needs to know what it last showed. `PlayPauseDrawable` offers only `showPlay` and `showPause` here, with no getter, so I keep a `Boolean shownPlaying`. It starts as null, so the first check always sets the drawable. The button does not need this, because it already exposes `played`, and the existing condition `playPauseButton.played != playing` already limits its animation to real changes.

I move the sync into one method, `updatePlayPauseState(boolean force)`, so `onMetaChanged` and the polling tick cannot drift apart. `onMetaChanged` passes true and keeps its current behaviour: the drawable is snapped on every track change even if it already shows the right state, and the button is set and animated only when `played` differs. The tick passes false, so the drawable is redrawn only when `shownPlaying` disagrees with the service. Both paths snap the drawable without animation, matching the existing comment that service-driven updates are not animated.

The click listener must keep `shownPlaying` honest too. After flipping the icons it records `!playing`, the state it now shows. Otherwise the next tick would compare the service against a stale value and could skip a needed correction, or redraw needlessly.

The delicate part is the moment right after a tap. The icons change before the service acts. If the service takes a moment to report the new state, for example while a track is being prepared, a tick landing in that window would flip the icon back and then forward again. So the tap records `SystemClock.uptimeMillis()` in `lastPlayPauseTap`, and the tick skips the play state check until `TAP_SETTLE_MS`, one second, has passed. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. `lastPlayPauseTap` starts at 0, so the check is never held back before the first tap. The seek bar and elapsed time keep updating during that second, because `updateProgress()` still runs on every tick.

I considered re-posting `progressUpdater` with a delay from the click listener instead of keeping a timestamp. That would mean touching the handler from the listener. If a tap ever arrived while the fragment is not resumed, it would also restart a loop that `onPause` had stopped, which the comment in `onResume` is careful to avoid. The timestamp leaves the loop's life tied to `onResume` and `onPause` only.

`onMetaChanged` is not subject to the grace period. It reflects a real service event, and today it already snaps the controls to the service state even right after a tap. Its comment about the button not animating twice stays true, so I carry it into the new method next to the condition it describes.

Take the first example. Music is playing, the drawable shows pause and the button has `played` true, and the user pauses from the notification. With the present lines nothing changes on screen until the next track. With the new lines, the next tick, at most 500 ms later, reads `isPlaying()` as false. `shownPlaying` is true, so the tick calls `showPlay(false)` and stores false. Then `played` true differs from false, so it calls `setPlayed(false)` and `animateToggle()`.

The second example is a tap at uptime T while no service is bound; `isPlaying()` probably returns false then. The listener calls `showPause(true)`, sets `shownPlaying` to true and `lastPlayPauseTap` to T, and sets the button to played. Today it stays like that. With the new lines, ticks before T+1000 leave the icons alone. The first tick at or after T+1000 sees false against true and puts both controls back to play.

One edge case remains. If a subclass calls `playPauseIcon.showPlay` or `showPause` directly, `shownPlaying` would not know about it, and the tick could skip a correction. The subclass probably leaves the drawable to this class, but that still has to be checked. `playPauseButton` is null-checked as before, and the tick only runs while resumed, when the subclass's views exist.

I also need to fix the comments that would become false. The doc on `progressUpdater` now mentions the play state. The note in the click listener says that the icons are checked after the grace period, and no longer that they are never checked. The comment in `onMetaChanged` says why it forces the redraw. The only new import is `android.os.SystemClock`. `playPauseClickListener`, `progressUpdater`, `updateProgress` and `onMetaChanged` keep their names and signatures, so the subclass compiles as before.

A test with a stubbed `MusicUtils` state should pin several things. A tick inside one second of a tap leaves both controls unchanged. The first tick after that corrects a toggle that did not take. A tick with unchanged state makes no drawable call. `onMetaChanged` always calls `showPlay` or `showPause`, and the button animates only when `played` differs.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,15 @@
      * normally the main thread, where views may be touched.
      */
     public final Handler progressHandler = new Handler();
+    /**
+     * Play state the drawable was last set to, null until it is first set. Lets the half-second
+     * check redraw only when the service's state has moved away from what is shown.
+     */
+    private Boolean shownPlaying;
+    /** Uptime of the last tap on play/pause, so the check leaves a fresh toggle time to land. */
+    private long lastPlayPauseTap;
+    /** How long after a tap the icons are trusted before the check may correct them. */
+    private static final long TAP_SETTLE_MS = 1000;
 
     /** Flips the icons at once, then toggles playback. */
     public final View.OnClickListener playPauseClickListener = new View.OnClickListener() {
@@ -73,21 +83,33 @@
             } else {
                 playPauseIcon.showPause(true);
             }
+            shownPlaying = !playing;
+            lastPlayPauseTap = SystemClock.uptimeMillis();
             if (playPauseButton != null) {
                 playPauseButton.setPlayed(!playing);
                 playPauseButton.animateToggle();
             }
-            // The icons are flipped before the service acts, so they are not checked against its
-            // result here.
+            // The icons are flipped before the service acts. progressUpdater compares them with
+            // the service once TAP_SETTLE_MS has passed and puts them back if the toggle did not
+            // take, for example while no service is bound.
             MusicUtils.playOrPause();
         }
     };
 
-    /** Updates the seek bar and elapsed time twice a second while the fragment is resumed. */
+    /**
+     * Updates the seek bar and elapsed time twice a second while the fragment is resumed, and
+     * brings the play/pause controls back in line with the service when its play state changed
+     * without a tap or a track change.
+     */
     public final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
+            // Right after a tap the service may not report the new state yet; checking then
+            // would flip the icons back and forth.
+            if (SystemClock.uptimeMillis() - lastPlayPauseTap >= TAP_SETTLE_MS) {
+                updatePlayPauseState(false);
+            }
             // Re-posts itself every 500 ms; only removeCallbacks in onPause or onResume ends or
             // resets the loop.
             progressHandler.postDelayed(this, 500);
@@ -190,6 +212,29 @@
         }
     }
 
+    /**
+     * Sets the play/pause drawable and the optional button to the service's play state, the
+     * drawable without animation. With force false the drawable is redrawn only when it shows the
+     * other state; the button is set and animated only when its played flag differs.
+     */
+    public void updatePlayPauseState(boolean force) {
+        boolean playing = MusicUtils.isPlaying();
+        if (force || shownPlaying == null || shownPlaying != playing) {
+            if (playing) {
+                playPauseIcon.showPause(false);
+            } else {
+                playPauseIcon.showPlay(false);
+            }
+            shownPlaying = playing;
+        }
+        // The button animates only when its state differs, so the toggle already made by a tap is
+        // not played twice.
+        if (playPauseButton != null && playPauseButton.played != playing) {
+            playPauseButton.setPlayed(playing);
+            playPauseButton.animateToggle();
+        }
+    }
+
     public void onAlbumArtLoaded(Bitmap albumArt) {
     }
 
@@ -211,19 +256,9 @@
         updateTitleAndArt();
         updateShuffleIcon();
         updateRepeatIcon();
-        boolean playing = MusicUtils.isPlaying();
-        if (playing) {
-            // Snapped without animation because this follows a service event, not a tap.
-            playPauseIcon.showPause(false);
-        } else {
-            playPauseIcon.showPlay(false);
-        }
-        // The button animates only when its state differs, so the toggle already made by a tap is
-        // not played twice.
-        if (playPauseButton != null && playPauseButton.played != playing) {
-            playPauseButton.setPlayed(playing);
-            playPauseButton.animateToggle();
-        }
+        // Snapped without animation because this follows a service event, not a tap; forced, so
+        // every track change redraws the drawable even when it already shows the state.
+        updatePlayPauseState(true);
     }
 
     @Override
